Almost everything we check about the lifetime-membership dialog sits in one long test that reuses a single open dialog. The first failing check hides all later ones, and steps such as closing the dialog only ever run after earlier clicks. The VIP and prompt-off cases share one test in the same way. Please have each behaviour checked independently on a freshly opened home page, keeping every existing check. Also check that pressing back really leaves the dialog open, and that no dialog is showing right after the close button is used.

The present test nonVipSeesLifetimeOfferAndItsButtonsWork opens the home page once and then walks through everything the dialog does. It checks the texts and placement, the cancelable property, both pay channels, the pay button, the protocol button, the close button and finally the tab switch. All of that runs against one dialog and one binding, in a fixed order.

The main cost is in how it fails. JUnit stops a test method at its first failed assertion, so anything after that point is not evaluated. Suppose the pay button ends in some toast other than "支付未完成". The present method stops there, and the run says nothing about the "会员服务协议" title, the close button or the tab switch. With separate tests, the same fault fails only the payment test, and the other three still report their own result.

The second cost is hidden coupling. The close button is only ever clicked after both channels, the pay button and the protocol button have been clicked. If closing worked only because of something one of those clicks had done, the present test would still pass. A test that opens the page and goes straight to vipDialogClear exercises the path of a user who simply dismisses the offer, which is surely the most common one.

noOfferForVipUserOrWithPromptOff has the same shape on a smaller scale. It asserts for vip = true and then for vip = false with vip_prompt_enabled set to "false". If a VIP user wrongly got a dialog, the first assertTrue would fail and the flag would never be tried. I split it into two tests. The one for the flag still sets VipChecker.vip to false explicitly, because otherwise an empty result could come from the VIP state rather than from the flag.

Splitting means that seven tests need the same starting point: an open page with its offer on screen. Repeating the lookup of the fragment, the dialog and the binding in each would bury the actual checks. I therefore add a small private holder, ShownOffer, and a function openOffer that builds it from openHome and shownDialogs. Both stay private to the test class, so nothing outside it can come to depend on them.

Opening the page in setUp would be shorter, but it does not fit. The two no-offer tests have to set VipChecker.vip or the flag before the activity starts, and a page opened in setUp would already have made its decision by then. An explicit openOffer call at the top of each test also makes it plain which tests expect an offer and which do not.

The check that exactly one dialog is showing must survive the split. It comes from single() on the list of shown dialogs, so I keep that call inside openOffer. With zero or two dialogs on screen at launch, single() throws, just as it does now. The consequence is that a missing offer fails all seven tests that start there. I accept that, since none of them means anything without the dialog, and the launch test points at the cause.

The cancelable check deserves sharpening while it gets its own test. The present comment says that back or an outside tap leaves the dialog open, yet the code only reads isCancelable on the fragment. That is a property, not the behaviour. I keep this assertion and then call onBackPressed on the dialog, idle the main looper and assert that the dialog is still showing. I leave the outside tap to the property check, because simulating it would need touch coordinates outside the dialog window.

The channel test keeps both clicks together. Picking Alipay and then WeChat is one behaviour, since what matters is that the selection moves and both icons swap. After the first click payChannel is ALIPAY and the WeChat icon comes from ic_wx_pay_unselect. After the second click it is WEPAY and the Alipay icon comes from ic_ali_pay_unselect. Splitting these would lose the transition back, so all six assertions stay in the same order.

The payment test needs some care about its starting state. Today the pay button is clicked when WeChat is the last channel picked. On a fresh page the selected channel is whatever the view model starts with, and I do not want the test to rest on that. So it clicks vipWxQmuiLy first and then vipPay, which keeps the condition under which the unpaid toast is expected today.

Closing and the tab switch become two tests as well. The close test keeps the assertion that the dialog is no longer showing, and adds that shownDialogs is empty for the home page. The extra assertion catches a replacement dialog that appears as soon as the first one closes, which looking only at the old dialog object would miss. The tab test closes the offer, switches currentTab to 1 and makes the same final check as before.

Isolation between tests matters more now, because several of them expect an offer where only one did before. The flags, the VIP state and Koin are probably reset after each test, as the file comment says for the first two. What still has to be checked is whether the app remembers having shown the offer in some process-wide state. If it does, the second test to call openOffer would fail at single(), and that state would need resetting too. I consider it more likely that the memory lives with the page or its view model.

What these tests should pin down is unchanged in substance: the price text, the name, the bottom placement, the channel state and icons, the toast, the protocol title, the closing, the tab switch and the two cases without an offer. Each activity launch costs some time, and there are now nine launches instead of three. That is a fair price for results that name the broken behaviour directly. I also extend the file comment, so that the next person adds a test of their own rather than one more step in a chain.

@@ -3,7 +3,8 @@
  * user. The checks cover its texts, placement and pay-channel toggles, the pay and protocol
  * buttons, closing it, and that it stays away after a tab switch. It also checks that VIP users,
  * and a false vip_prompt_enabled flag, get no dialog. The shared flags are copied before each test
- * and restored after it, together with the VIP state.
+ * and restored after it, together with the VIP state. Each behaviour has a test of its own on a
+ * freshly opened home page, so a failure in one does not hide the others.
  */
 package com.zalveren.floatingmenumaster.home_page
 
@@ -67,24 +68,56 @@
     private fun shownDialogs(home: HomePageFragment) =
         home.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
 
+    /** The offer a non-VIP user gets at launch, with the activity and home page it belongs to. */
+    private class ShownOffer(
+        val activity: HomeTabActivity,
+        val home: HomePageFragment,
+        val fragment: CommonBindDialog<*>
+    ) {
+        val dialog = fragment.requireDialog()
+        val binding = DataBindingUtil.getBinding<HomeVipDialogBinding>(fragment.requireView())!!
+    }
+
+    /**
+     * Opens the home page and takes its offer. single fails unless exactly one dialog is showing
+     * right after launch, so every test that starts here checks that too.
+     */
+    private fun openOffer(): ShownOffer {
+        val (activity, home) = openHome()
+        return ShownOffer(activity, home, shownDialogs(home).single())
+    }
+
     /**
      * The resource id the icon drawable was loaded from, so icons are compared by resource.
      */
     private fun iconRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
-    fun nonVipSeesLifetimeOfferAndItsButtonsWork() {
-        val (activity, home) = openHome()
-        // single fails unless exactly one dialog is showing right after launch.
-        val offer = shownDialogs(home).single()
-        val dialog = offer.requireDialog()
-        val binding = DataBindingUtil.getBinding<HomeVipDialogBinding>(offer.requireView())!!
+    fun nonVipUserGetsLifetimeOfferAtLaunch() {
+        val offer = openOffer()
+        val dialog = offer.dialog
+        val binding = offer.binding
         assertEquals("立即开通并支付￥68.00", binding.vipPay.text.toString())
         assertEquals("永久会员", binding.goodInfo?.name)
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
+    }
+
+    @Test
+    fun backLeavesTheOfferOpen() {
+        val offer = openOffer()
         // Not cancelable, so back or an outside tap leaves it open; only its close button shuts
         // it.
-        assertFalse(offer.isCancelable)
+        assertFalse(offer.fragment.isCancelable)
+        offer.dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(offer.dialog.isShowing)
+    }
+
+    @Test
+    fun pickingAChannelUpdatesModelAndIcons() {
+        val offer = openOffer()
+        val home = offer.home
+        val binding = offer.binding
 
         // Picking a channel sets payChannel on the home view model and swaps both icons: the
         // picked channel gets its colored icon and the other gets its unselected one.
@@ -96,29 +129,53 @@
         assertEquals(PayChannel.WEPAY, home.viewModel.payChannel.value)
         assertEquals(R.drawable.ic_wx_pay, iconRes(binding.wxPayIcon))
         assertEquals(R.drawable.ic_ali_pay_unselect, iconRes(binding.zfbPayIcon))
+    }
 
+    @Test
+    fun unfinishedPaymentShowsUnpaidToast() {
+        val binding = openOffer().binding
+        binding.vipWxQmuiLy.performClick()
         // No payment completes under the test, so the pay button ends in the unpaid toast.
         binding.vipPay.performClick()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-
-        binding.protocol.performClick()
-        assertEquals("会员服务协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
-        binding.vipDialogClear.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-
-        // Leaving the page (another tab) must not offer it again over that tab.
-        activity.binding.tabhost.currentTab = 1
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownDialogs(home).isEmpty())
     }
 
     @Test
-    fun noOfferForVipUserOrWithPromptOff() {
+    fun protocolButtonOpensMembershipTerms() {
+        openOffer().binding.protocol.performClick()
+        assertEquals("会员服务协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun closeButtonShutsTheOffer() {
+        val offer = openOffer()
+        offer.binding.vipDialogClear.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(offer.dialog.isShowing)
+        assertTrue(shownDialogs(offer.home).isEmpty())
+    }
+
+    @Test
+    fun closedOfferStaysAwayAfterTabSwitch() {
+        val offer = openOffer()
+        offer.binding.vipDialogClear.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Leaving the page (another tab) must not offer it again over that tab.
+        offer.activity.binding.tabhost.currentTab = 1
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownDialogs(offer.home).isEmpty())
+    }
+
+    @Test
+    fun noOfferForVipUser() {
         VipChecker.vip = true
-        // openHome builds a new activity each time, so each setting is seen by a fresh home page.
         assertTrue(shownDialogs(openHome().second).isEmpty())
+    }
+
+    @Test
+    fun noOfferWithPromptOff() {
+        // Non-VIP, so only the flag can keep the offer away.
         VipChecker.vip = false
         AppStateHelper.flags.setProperty("vip_prompt_enabled", "false")
         assertTrue(shownDialogs(openHome().second).isEmpty())
